The phone login form's send-code button can get stuck. Once a code is sent, the countdown is stopped whenever the view leaves the window and is never resumed. If the form is detached mid-countdown and shown again, the button stays disabled with a stale "Ns" label and the user cannot request another code.

The button also stays tappable while a send request is still waiting for an answer, so quick repeated taps send several codes.

Wanted: the wait survives the view going off screen, resuming with the real time left or ending if it has run out, and only one send request can be in flight at a time.

Today the countdown helper is a local in `initView`. It is created there and captured by three closures: the attach-state listener, the send-code click handler and its send-verify listener. The attach listener does real work only on detach, where it calls `mCountDownHelper.removeCountDown()`. `onViewAttachedToWindow` is empty, and the comment above it says so: nothing restarts the countdown when the view is attached again.

That comment describes a real failure. The countdown callback is the only code that ever re-enables `tvSendCode`, and it does so in its `seconds <= 0` branch. Each tick above zero calls `tvSendCode.setEnabled(false)` and writes `seconds + "s"`. If the view is detached at, say, 42 seconds left, `removeCountDown` probably cancels the remaining ticks. The button is left disabled and reads "42s". The login dialog probably swaps this form in and out, so when it is shown again the button still reads "42s" and is still disabled. No path ever reaches the zero branch. The user cannot ask for a new code until the whole view is rebuilt.

The second weakness is in the click handler itself. Between the tap and the `sendSuccess` or `sendFail` callback, the button is enabled and nothing records that a request is pending. A second tap in that window calls `sendPhoneLoginCode` again. If both succeed, `startCountDown(60, ...)` runs twice on the same helper, and the ticks probably race or restart depending on how the helper handles a second start. Either way, two codes are sent for what the user meant as one.

The fix I want keeps the wait as wall-clock state rather than as a running timer. I record a deadline in `SystemClock.elapsedRealtime()` milliseconds when a send succeeds. Detaching still stops the ticking, which is why the detach callback stays as it is. Attaching again reads the deadline back. If time is left, the countdown restarts from the seconds that remain. If the deadline has already passed, the button shows the send-again text and is enabled. If no deadline was ever recorded, attach does nothing, so the layout's own initial label is left alone on first display. `elapsedRealtime` is the right clock here because it does not jump when the user changes the system time, and it keeps counting while the screen is off.

To do that from the attach callback and from the send handler without duplicating the tick logic, the helper, the button and the deadline must outlive `initView`. So they become fields. Four small private methods share the work. One computes the remaining seconds, rounded up. One resumes on attach. One starts a countdown from a given number of seconds. A fourth puts the button back into its ready state and clears the deadline. The 60 also becomes a named constant, because it is now used both for the deadline and for the first countdown.

One subtlety decides how those fields are declared. `initView` is probably invoked from the `BaseFrameLayout` constructor. Java runs a subclass's field initializers only after the super constructor returns. A field written as `= new CountDownHelper()` or `= null` would therefore be null while `initView` runs, or would overwrite what `initView` had just stored. So the new fields get no initializers. `initView` assigns the button and creates the helper only when it is still null, which also keeps one helper even if `initView` should run again. The existing `mListener = null` is harmless only because it is set later by `setLoginListener`. I do not want to copy that pattern for state that `initView` writes.

I considered the smaller alternative: reset the button to its enabled send-again state inside `onViewDetachedFromWindow`. That would unstick the button, but the user could then request a new code immediately after switching views. It would defeat the 60-second wait the server-facing flow clearly expects. Resuming from a stored deadline keeps the rule intact and fixes the stuck state.

For the in-flight problem, I add a pending flag. The click handler sets it and disables the button right after the empty-number check passes. It returns early if the flag is already set. Both answers clear it. `sendFail` enables the button again, so the existing promise that a failure leaves the user free to retry at once still holds. I update its comment to say that the button is re-enabled rather than "stays enabled". `sendSuccess` leaves the button disabled and hands over to the countdown, which keeps it disabled until zero. The empty-number toast path is unchanged: it returns before the flag is touched, so an empty field never locks the button.

Success while the view is off screen needs its own case. The response can arrive after the form was detached. If I started the countdown there, nothing would stop it, because the detach callback already ran. So `sendSuccess` records the deadline and starts ticking only when `isAttachedToWindow()` is true. Otherwise the next attach picks it up from the deadline. The countdown start method always calls `removeCountDown` first, so a resume can never stack a second countdown on top of one that is still running. The success toast still follows the countdown start and still shows the server's message, as before.

When the countdown reaches zero, the ready method clears the deadline as well as setting the text and enabling the button. A later detach and attach then finds no deadline and leaves the button alone, instead of rewriting an already-correct label. The expired-while-detached branch uses the same method, so both ways of ending the wait leave identical state.

Rounding matters for the displayed seconds. With 41.2 seconds left, integer division would show 41 and end the wait early by a fraction. Rounding up shows 42, which matches what the running countdown would have shown at that moment. With a deadline exactly now or in the past, the remaining value is 0, and the resume path goes to the ready state.

Two examples. First, send a code, detach the form with 42 seconds left, and attach it again ten seconds later. Today the button is disabled and reads "42s" indefinitely. With the new lines, the attach computes 32 remaining seconds, restarts the countdown from 32, and the button reaches the send-again text 32 seconds later. Second, the same detach, but the form comes back after 70 seconds. Today it is still stuck on "42s". Now the deadline has passed, so the button immediately shows the send-again text, is enabled, and the deadline is cleared. A double tap before the server answers now sends one request instead of two, because the first tap disables the button and sets the pending flag.

Other places need touching too. The file header claims the helper lives only in closures inside `initView`, and the comment above the attach listener says nothing restarts the countdown. Both become false and need rewriting. The comment that walks through the "42s" example moves next to the shared countdown method, where the tick logic now lives. The only import needed is `android.os.SystemClock`. Public surface is untouched: `setLoginListener`, the layout id and the submit path behave as before.

A test should pin down these behaviours. No second `sendPhoneLoginCode` call is made while one is pending. `sendFail` re-enables the button. Attach after a partial wait resumes with the rounded-up remaining seconds. Attach after the wait expired shows the send-again text and enables the button. First attach with no deadline leaves the initial label untouched. A success delivered while detached does not tick until the next attach.

@@ -4,13 +4,15 @@
  * 60-second countdown that disables the button and shows the remaining seconds, then enables it
  * again. Submitting checks that both fields are filled and that the shared protocol flag is set,
  * then calls the phone login API with the listener from setLoginListener. The countdown helper
- * exists only in the closures inside initView and is tied to this view through an attach-state
- * listener.
+ * and the time at which the wait ends are kept on the view: detaching pauses the countdown and the
+ * next attach resumes it from the time still left. While a send request is waiting for its answer
+ * the send-code button is disabled, so only one request is in flight at a time.
  */
 package com.xl.sdklibrary.ui.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +42,35 @@
      */
     private LoginListener mListener = null;
 
+    /**
+     * Length of the wait before a new code may be requested, in seconds.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // The fields below are written from initView, which may run before this class's field
+    // initializers, so they are declared without initial values.
+
+    /**
+     * Drives the send-code countdown for as long as the view lives.
+     */
+    private CountDownHelper mCountDownHelper;
+
+    /**
+     * The send-code button, kept so the countdown can update it outside initView.
+     */
+    private TextView mTvSendCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is pending.
+     */
+    private long mSendCodeDeadline;
+
+    /**
+     * True while a send-code request is waiting for its answer.
+     */
+    private boolean mSendingCode;
+
     public PhoneLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,15 +88,19 @@
         TextView tvSendCode = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_send_code"));
         TextView tvPhoneLoginEnterGame = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_phone_tv_enter_game"));
         // The activity is read once, when the view is built, and every toast is skipped if it was
-        // null. Each view build creates its own countdown helper, stopped when the login dialog
-        // closes.
+        // null. The countdown helper is created once per view and stopped whenever the view is
+        // detached.
         Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
-        CountDownHelper mCountDownHelper = new CountDownHelper();
-        // Only the detach callback does any work. Nothing restarts the countdown when the view is
-        // attached again.
+        mTvSendCode = tvSendCode;
+        if (mCountDownHelper == null) {
+            mCountDownHelper = new CountDownHelper();
+        }
+        // Detaching only pauses the countdown: the deadline is kept, and the next attach shows the
+        // seconds still left, or makes the button usable again if the wait ran out meanwhile.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                resumeSendCodeCountDown();
             }
 
             @Override
@@ -111,23 +146,26 @@
                 return;
             }
 
+            // Only one request may wait for an answer at a time; the button stays disabled until
+            // it arrives.
+            if(mSendingCode){
+                return;
+            }
+            mSendingCode = true;
+            tvSendCode.setEnabled(false);
+
             // Passes the trimmed number. No format check on the number is made here.
             EventApiManager.getInstance().sendPhoneLoginCode(1, phone, new SendVerifyListener() {
                 @Override
                 public void sendSuccess(String message) {
-                    // The countdown starts at 60, and the callback receives the remaining seconds.
-                    // At 42 the button is disabled and reads "42s"; at 0 or below it shows the
-                    // send-again text and is enabled again. The countdown starts before the
-                    // success toast is shown.
-                    mCountDownHelper.startCountDown(60, seconds -> {
-                        if (seconds <= 0) {
-                            tvSendCode.setText( ResourceUtils.getInstance().getString("xl_sdk_send_again_tips"));
-                            tvSendCode.setEnabled(true);
-                            return;
-                        }
-                        tvSendCode.setEnabled(false);
-                        tvSendCode.setText(seconds + "s");
-                    });
+                    mSendingCode = false;
+                    mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L;
+                    // While the view is off screen only the deadline is recorded; the next attach
+                    // starts the countdown from whatever is left of it. The countdown starts
+                    // before the success toast is shown.
+                    if(isAttachedToWindow()){
+                        startSendCodeCountDown(SEND_CODE_INTERVAL_SECONDS);
+                    }
 
                     if(currentActivity != null){
                         // Shows the message text delivered with the success, not a local string.
@@ -137,8 +175,10 @@
 
                 @Override
                 public void sendFail(int code, String message) {
-                    // On failure no countdown starts and the button stays enabled, so the user can
-                    // retry at once.
+                    // On failure no countdown starts and the button is enabled again, so the user
+                    // can retry at once.
+                    mSendingCode = false;
+                    tvSendCode.setEnabled(true);
                     if(currentActivity != null){
                         ToastUtils.showCustomToast(currentActivity,message);
                     }
@@ -179,6 +219,62 @@
 
     }
 
+    /**
+     * Seconds left before a new code may be requested, rounded up, or 0 when none are left.
+     */
+    private int remainingSendCodeSeconds() {
+        if (mSendCodeDeadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Picks up a wait that was pending when the view was detached. Without a recorded deadline
+     * the button keeps whatever it shows.
+     */
+    private void resumeSendCodeCountDown() {
+        if (mTvSendCode == null || mSendCodeDeadline <= 0L) {
+            return;
+        }
+        int seconds = remainingSendCodeSeconds();
+        if (seconds > 0) {
+            startSendCodeCountDown(seconds);
+        } else {
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Runs the countdown from the given seconds. The callback receives the remaining seconds: at
+     * 42 the button is disabled and reads "42s"; at 0 or below it shows the send-again text and is
+     * enabled again. Any countdown already running is stopped first.
+     */
+    private void startSendCodeCountDown(int seconds) {
+        mCountDownHelper.removeCountDown();
+        mCountDownHelper.startCountDown(seconds, remaining -> {
+            if (remaining <= 0) {
+                showSendCodeReady();
+                return;
+            }
+            mTvSendCode.setEnabled(false);
+            mTvSendCode.setText(remaining + "s");
+        });
+    }
+
+    /**
+     * Ends the wait: clears the deadline, shows the send-again text and enables the button.
+     */
+    private void showSendCodeReady() {
+        mSendCodeDeadline = 0L;
+        mTvSendCode.setText(ResourceUtils.getInstance().getString("xl_sdk_send_again_tips"));
+        mTvSendCode.setEnabled(true);
+    }
+
 
     /**
      * Replaces any earlier listener and applies only to clicks made after the call.
